When the current layout mode is 0, the hide check in PaymentCountryBean treats every payment country as hidden, even one whose hideflag is 0. Both filter variants then return null for each country, so a user in that mode can be offered no country to pay from, although nothing was marked as hidden.

A layout mode with no bits set should hide no country, whatever hideflag holds. For every other layout mode the outcome must stay exactly as it is today. Payment methods keep deciding for themselves whether they are filtered out. The comments should state the rule.

The problem sits in the isHide getter. It reads GlobalConfig.getLayoutMode() into i and returns (hideflag and i) == i. The comment above it describes this as hidden when hideflag contains all bits of the layout mode. That is a sensible subset test as long as the mode has at least one bit, because the equality then depends on what hideflag holds.

With a mode of 0 the test stops depending on hideflag. Any integer combined with 0 by a bitwise and gives 0, and 0 equals 0, so the getter returns true for every country. In set terms the empty set is contained in every set, which is correct mathematics but the wrong answer to the question of whether a country was marked as hidden for this mode.

Two inputs make this concrete. With hideflag 0 and mode 0, the present expression is (0 and 0) == 0, which is true, so a country with no hide bits at all counts as hidden. With hideflag 5 and mode 0, it is (5 and 0) == 0, which is also true. Under the new check both calls return false, because a mode equal to NO_LAYOUT_MODE is answered before the bit test runs.

The consequence reaches callers directly. filter(condition) starts by checking isHide, and filter() simply delegates to filter(null), so both variants are affected in the same way. A null result already has a legitimate meaning here, namely a hidden country or one without usable methods. A caller therefore cannot tell the false case from a real one, and nothing fails loudly. MFrontPayActivity keeps a list of PaymentCountryBean, and probably an all-null outcome would just leave that list empty.

I do not know from this class whether getLayoutMode() returns 0 in normal operation, for example before the mode has been set up. That still has to be checked in GlobalConfig. The fix is worthwhile either way, because this class accepts whatever integer it is given, and the present answer for 0 is wrong for a hideflag of 0 under any reading of that flag.

The smallest tempting alternative is to replace the equality with (hideflag and i) != 0. That would repair mode 0, but it would also change the rule for modes with several bits. With hideflag 1 and mode 3, the present test compares 1 with 3 and leaves the country visible, whereas the alternative would hide it. The existing comment says explicitly that all bits must be contained, so I treat that as intended and keep the equality.

Another option is to require hideflag to be non-zero before running the test. That handles hideflag 0 with mode 0, but hideflag 5 with mode 0 would still be hidden, although no bit of any mode was matched. It guards the wrong operand, since the degenerate value is the mode and not the flag. Checking the mode itself covers every hideflag with one condition.

I also prefer to correct the hide check rather than have filter(condition) test the mode before it asks isHide. In that arrangement isHide would keep giving a wrong answer to anything else in the class that used it later. I split the logic so that isHide only supplies the current mode, and the private function isHiddenIn takes the mode as a parameter and holds the whole rule. The mode is still read each time isHide is evaluated, so no stale value is introduced. The zero gets a private constant, so the condition explains itself and no new name is exposed to other classes.

For modes other than 0 the result is unchanged, because the same expression runs on the same operands. With hideflag 3 and mode 2 the and gives 2, so the country is hidden before and after. With hideflag 1 and mode 2 the and gives 0, which is not 2, so the country stays visible before and after. A negative mode such as -1 also goes through the old comparison and is hidden only if hideflag has every bit set.

There is a limit to what this class can fix alone. The header says that the filtered list holds only methods whose own filter returns non-null, and that an empty result becomes null. The old comment also says that PaymentAmountListBean uses the same bit test, so in mode 0 the amounts, and probably the methods above them, may still be dropped by their own checks. In that case the country still comes back as null, but no longer because of its own flag. Those classes need to be examined separately, and I leave their decisions alone here.

Several comments have to follow the code. The claim that the test is the same as in PaymentAmountListBean now holds only for modes with at least one bit, so it must be qualified. The header, the hideflag description and the parameter text of filter(condition) should mention the zero mode, since the parameter text currently says only that a null condition filters by hideflag directly. The @return texts of both variants do not mention null at all, so I state there when it is returned. The signatures stay as they are, as does FILTER_NOBLE_TYPE, which PaymentAmountListBean reads as a key.

A test should fix the layout mode at 0 and give a country one method that is known to survive its own filter. It should then assert that filter() and filter(condition) return a non-null country for hideflag 0 and for hideflag 5. It should also pin the ordinary cases: hideflag 3 with mode 2 gives null, while hideflag 1 with mode 2 and hideflag 1 with mode 3 both keep the country. The last pair matters most, because it would catch a later switch from containing all bits to sharing any bit.

@@ -1,9 +1,10 @@
 /*
  * Represents a payment country with its list of PaymentTypeListBean methods. filter returns null
- * when the country is hidden for the current layout mode or has no methods. Otherwise it clones
- * itself and gives the clone a fresh list. That list holds only the methods whose own filter
- * returns non-null, and an empty result becomes null. The original object and its list stay
- * unchanged, and FILTER_NOBLE_TYPE is the condition key that PaymentAmountListBean reads.
+ * when the country is hidden for the current layout mode or has no methods. A layout mode without
+ * any bit set hides no country, whatever hideflag holds. A country that is not hidden is cloned,
+ * and the clone gets a fresh list. That list holds only the methods whose own filter returns
+ * non-null, and an empty result becomes null. The original object and its list stay unchanged,
+ * and FILTER_NOBLE_TYPE is the condition key that PaymentAmountListBean reads.
  */
 package com.zenrerio.framework.bean.pay
 
@@ -31,7 +32,11 @@
     var cnname: String? = null
 
     /**
-     * 支付渠道展示状态
+     * 支付渠道展示状态，按位表示在哪些布局模式下隐藏
+     *
+     * The country is hidden when every bit of the current layout mode is also set here. The value 0
+     * therefore hides the country in no layout mode, and a layout mode of 0 never matches, whatever
+     * bits are set here.
      */
     var hideflag: Int = 0
 
@@ -41,19 +46,33 @@
     @JvmField
     var paymentMethodTypeList: ArrayList<PaymentTypeListBean>? = null
     /**
-     * Same bit test as PaymentAmountListBean: hidden when hideflag contains all bits of the layout
-     * mode.
+     * Whether the country itself is hidden for the current layout mode. The mode is read on every
+     * access, so a change of the layout mode takes effect with the next filter call.
      */
     private val isHide: Boolean
-        get() {
-            val i = GlobalConfig.getLayoutMode()
-            return (hideflag and i) == i
+        get() = isHiddenIn(GlobalConfig.getLayoutMode())
+
+    /**
+     * For a layout mode with at least one bit set this is the same bit test as in
+     * PaymentAmountListBean: hidden when hideflag contains all bits of the layout mode.
+     *
+     * A layout mode without any bit needs its own answer. Its empty set of bits is contained in
+     * every hideflag, so the bit test alone would hide every country, even one with hideflag 0.
+     *
+     * @param layoutMode 布局模式
+     * @return true表示在该布局模式下隐藏
+     */
+    private fun isHiddenIn(layoutMode: Int): Boolean {
+        if (layoutMode == NO_LAYOUT_MODE) {
+            return false
         }
+        return (hideflag and layoutMode) == layoutMode
+    }
 
     /**
      * 过滤非法数据
      *
-     * @return 过滤非法数据后的PaymentCountryBean
+     * @return 过滤非法数据后的PaymentCountryBean，在当前布局模式下隐藏或没有可用支付方式时返回null
      */
     fun filter(): PaymentCountryBean? {
         return filter(null)
@@ -79,8 +98,10 @@
     /**
      * 过滤非法数据
      *
+     * 布局模式为0时，不会因为hideflag隐藏该国家，支付方式仍按各自的规则过滤
+     *
      * @param condition 过滤条件，null的话，直接过滤hideflag
-     * @return 过滤非法数据后的PaymentCountryBean
+     * @return 过滤非法数据后的PaymentCountryBean，在当前布局模式下隐藏或没有可用支付方式时返回null
      */
     fun filter(condition: Map<String?, *>?): PaymentCountryBean? {
         if (isHide) {
@@ -109,5 +130,10 @@
 
     companion object {
         const val FILTER_NOBLE_TYPE = "FILTER_NOBLE_TYPE"
+
+        /**
+         * Layout mode without any bit set. No hideflag can refer to it, so it hides no country.
+         */
+        private const val NO_LAYOUT_MODE = 0
     }
 }
